Bridge messages from page JavaScript may leave out optional fields, and the handler then simply gets null. Yet every omitted optional field is still recorded to Crashlytics as an exception, even for fields whose value is never used. Those routine records bury the ones that matter: required fields that are missing and values of the wrong type.

Leaving out an optional field should be recorded nowhere. A missing required field and a mistyped value, optional or not, should still be recorded. Everything handlers receive, and which messages get dropped, must stay the same.

The companion has six readers, one per type, and each has the same shape: call the matching org.json get method inside a try, record whatever is thrown, return null. The get methods throw JSONException both when a key is absent and when its value cannot be coerced, so the readers cannot tell a field the page chose not to send from a field the page sent wrongly. The comment above them admits as much: an absent optional field still leaves a recorded exception.

The actions do know the difference. Where a field is indispensable, the call site follows the read with a return on null, as the event name does for key 9, or with a safe let, as cameraType does for key 55. Where it is not, the null goes straight to the handler, as with maxSize for captureImage. That knowledge sits at the call site and never reaches the reader, and this is the whole cause of the noise.

A concrete case is the message {"key":3}. Today getLong on maxSize throws because there is no such key, the exception is recorded, and captureImage receives null. That is a perfectly legitimate message by the file's own comment, which calls maxSize optional. With the new reading, the key is found to be absent before any get call is made, captureImage still receives null, and nothing is recorded.

A worse case is {"key":38,"referral_code":"R1"}. Channel, message and link_only are all missing, so one ordinary share leaves three recorded exceptions today, and then shareReferral is called with null, null, null and "R1". Afterwards the same call happens with the same four arguments and no records at all. Key 28 is odder still: its branch reads three fields and does nothing with them, so a bare {"key":28} produces three records and no other effect.

I want the absent case separated from the failing case, and the natural place is a second family of readers next to the first. The existing names keep their meaning: absent or mistyped gives null and a record. The new ones, named getOptionalBoolean, getOptionalInt and so on, first ask the object whether it has the key, answer null quietly when it does not, and otherwise hand over to the existing reader of that type. A mistyped optional value therefore takes exactly the path it takes now.

The obvious shortcut is to put the has check into the existing readers and leave every call site alone. That would silence required fields too. A message for key 9 without an event is dropped without any handler call, and the record is the only trace it leaves on the native side of this branch. Losing it would trade noise for blindness, so I reject that.

The other shortcut is org.json's own opt methods. Those return a fallback when a value is missing or cannot be coerced, and for numbers and booleans the plain form gives zero or false instead of null. The handler would then no longer see null for an absent maxSize, and a mistyped one would pass unnoticed. Both break what I need to preserve. A boolean parameter on the existing readers would also work, but a bare true or false at some three dozen call sites reads poorly, whereas the name says plainly what the action expects.

Since I am doubling the number of readers, repeating the try block twelve times makes no sense. I fold it into one small private inline helper that runs a read, records a failure and returns null, and add a second one that holds the presence check. Each typed reader then becomes a single delegating statement. The catch stays as broad as it is today, catching Exception and not just JSONException, so the set of swallowed failures does not shift as a side effect.

Explicit JSON null needs a decision. An object with "maxSize":null does have the key, so the presence check lets it through to the same get call as before. For a number that call throws, so it stays recorded and the handler still receives null. I could treat null as absent, but for strings that might alter the value forwarded, and the requirement is that handlers see no difference. Testing only for presence keeps the rule simple: sent means read as today, not sent means silent.

The mistyped case is worth tracing too. For {"key":3,"maxSize":"big"}, getLong throws today, the exception is recorded and captureImage gets null. Under the new readers the key is present, getLong throws in the same way, the shared helper records it, and captureImage gets null again. Coercion is equally untouched: an integer field sent as "5" still reads as 5, because the very same getInt does the work.

Classifying the fields is where a slip would hurt. I treat a field as optional when the handler is called regardless of it, or when its value is discarded. So title and description for key 20, all five map fields for key 48, the scanner type for key 49 and the bundle version for key 242 move over. Discarded reads such as byteArray for key 15 and shareOn for key 29 move as well; I keep reading them so that a wrong type still shows up. The fields followed by a return, cameraType, and androidPackageName stay with the recording readers.

Key 243 mixes both kinds. isAppInstall is passed on even when null, because its let is not a safe call, so it is optional. androidPackageName decides whether checkAppInstalled runs at all, so its absence remains worth recording. An empty package name keeps skipping the call without a record, as now. Key 102 is similar: payload aborts when missing, while deeplink merely travels along as null.

Some comments have to follow. The class header says a missing field is recorded without distinction, and the companion comment states the very flaw being removed, so both need rewriting. The remark on key 38 about failures being recorded before a missing referral_code aborts is now true only of mistyped values and should say so. The order of reads in that branch does not move. The constructor is untouched as well, so the home screen, which registers a JsBridge built from its web manager, needs no change.

Tests should feed messages through the bridge with a fake handler and a stand-in for the crash recorder. The useful pairs are an absent optional field, which gives the null argument and no record, and the same field with an uncoercible value, which gives the null argument and one record. Beside those belongs a missing required field, with one record and no handler call. I would pin key 38 with only a referral_code and key 243 without a package name, since those are among the branches where the two kinds of field meet.

@@ -1,10 +1,11 @@
 /*
  * Lets page JavaScript start native actions through one exposed method. That method parses a JSON
  * message, picks an action by its integer "key" and forwards chosen fields to a JsBridgeHandler.
- * The companion's readers turn a missing or mistyped field into null and record the exception to
- * Crashlytics. A field read with ?: return is required, and its absence drops the whole message
- * without any handler call. Optional fields reach the handler as null. A missing or unlisted key
- * does nothing.
+ * The companion's readers turn a missing or mistyped field into null. The get...OrNull readers
+ * record both cases to Crashlytics; the getOptional... readers record only a mistyped value, since
+ * leaving an optional field out is normal. A field read with ?: return is required, and its absence
+ * drops the whole message without any handler call. Optional fields reach the handler as null. A
+ * missing or unlisted key does nothing.
  */
 package app.webbridge2
 
@@ -26,13 +27,12 @@
 
     companion object {
         /**
-         * All six readers work alike: org.json's get* throws JSONException when the key is absent
-         * or the value cannot be coerced, and the reader returns null. An absent optional field
-         * therefore still leaves a recorded exception.
-         */
-        private fun getBooleanOrNull(key: String, jsObj: JSONObject): Boolean? {
+         * Runs one of org.json's get* calls. Those throw JSONException when the key is absent or
+         * the value cannot be coerced; the exception is recorded and the result is null.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
             return try {
-                jsObj.getBoolean(key)
+                read()
             } catch (e: Exception){
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
@@ -40,54 +40,75 @@
         }
 
         /**
+         * Skips the read when the key is absent, so nothing is recorded for it. An explicit JSON
+         * null counts as present and is read like any other value.
+         */
+        private inline fun <T> ifPresent(key: String, jsObj: JSONObject, read: () -> T?): T? {
+            return if (jsObj.has(key)) read() else null
+        }
+
+        /*
+         * Readers for fields an action cannot do without: an absent key is recorded, and so is a
+         * mistyped value.
+         */
+
+        private fun getBooleanOrNull(key: String, jsObj: JSONObject): Boolean? {
+            return readOrNull { jsObj.getBoolean(key) }
+        }
+
+        /**
          * getInt coerces, so 5, "5" and 5.9 all read as 5.
          */
         private fun getIntOrNull(key: String, jsObj: JSONObject): Int? {
-            return try {
-                jsObj.getInt(key)
-            } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return readOrNull { jsObj.getInt(key) }
         }
 
         private fun getJsonArrayOrNull(key: String, jsObj: JSONObject): JSONArray? {
-            return try {
-                jsObj.getJSONArray(key)
-            } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return readOrNull { jsObj.getJSONArray(key) }
         }
 
         private fun getJsonObjectOrNull(key: String, jsObj: JSONObject): JSONObject? {
-            return try {
-                jsObj.getJSONObject(key)
-            } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return readOrNull { jsObj.getJSONObject(key) }
         }
 
         private fun getLongOrNull(key: String, jsObj: JSONObject): Long? {
-            return try {
-                jsObj.getLong(key)
-            } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return readOrNull { jsObj.getLong(key) }
         }
 
         /**
          * getString turns a number into its text, so 12 reads as "12".
          */
         private fun getStringOrNull(key: String, jsObj: JSONObject): String? {
-            return try {
-                jsObj.getString(key)
-            } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return readOrNull { jsObj.getString(key) }
+        }
+
+        /*
+         * Readers for fields the page may leave out: an absent key is plain null, while a mistyped
+         * value is still recorded by the reader above that each one delegates to.
+         */
+
+        private fun getOptionalBoolean(key: String, jsObj: JSONObject): Boolean? {
+            return ifPresent(key, jsObj) { getBooleanOrNull(key, jsObj) }
+        }
+
+        private fun getOptionalInt(key: String, jsObj: JSONObject): Int? {
+            return ifPresent(key, jsObj) { getIntOrNull(key, jsObj) }
+        }
+
+        private fun getOptionalJsonArray(key: String, jsObj: JSONObject): JSONArray? {
+            return ifPresent(key, jsObj) { getJsonArrayOrNull(key, jsObj) }
+        }
+
+        private fun getOptionalJsonObject(key: String, jsObj: JSONObject): JSONObject? {
+            return ifPresent(key, jsObj) { getJsonObjectOrNull(key, jsObj) }
+        }
+
+        private fun getOptionalLong(key: String, jsObj: JSONObject): Long? {
+            return ifPresent(key, jsObj) { getLongOrNull(key, jsObj) }
+        }
+
+        private fun getOptionalString(key: String, jsObj: JSONObject): String? {
+            return ifPresent(key, jsObj) { getStringOrNull(key, jsObj) }
         }
     }
 
@@ -112,12 +133,12 @@
             // absent.
             3 -> {
                 handler.captureImage(
-                    getLongOrNull("maxSize", data)
+                    getOptionalLong("maxSize", data)
                 )
             }
             4 -> {
                 handler.pickGalleryImage(
-                    getLongOrNull("maxSize", data)
+                    getOptionalLong("maxSize", data)
                 )
             }
             6 -> {
@@ -132,7 +153,7 @@
             9 -> {
                 handler.onWebEvent(
                     getStringOrNull("event", data) ?: return,
-                    getJsonObjectOrNull("event_params", data)
+                    getOptionalJsonObject("event_params", data)
                 )
             }
             12 -> {
@@ -142,8 +163,8 @@
                 handler.openAppSettings()
             }
             15 -> {
-                getStringOrNull("byteArray", data)
-                getStringOrNull("url", data)
+                getOptionalString("byteArray", data)
+                getOptionalString("url", data)
                 handler.startFileUpload()
             }
             16 -> {
@@ -164,20 +185,20 @@
             }
             20 -> {
                 handler.authenticateApp(
-                    getStringOrNull("title", data),
-                    getStringOrNull("description", data)
+                    getOptionalString("title", data),
+                    getOptionalString("description", data)
                 )
             }
             21 -> {
                 handler.shareText(
-                    getStringOrNull("message", data)
+                    getOptionalString("message", data)
                 )
             }
             // Only the intent string is required; feature_name may be null.
             22 -> {
                 handler.launchUpiIntent(
                     getStringOrNull("upi_intent", data) ?: return,
-                    getStringOrNull("feature_name", data)
+                    getOptionalString("feature_name", data)
                 )
             }
             23 -> {
@@ -192,27 +213,27 @@
                 handler.openContactPicker()
             }
             28 -> {
-                getStringOrNull("channel", data)
-                getStringOrNull("message", data)
-                getBooleanOrNull("link_only", data)
+                getOptionalString("channel", data)
+                getOptionalString("message", data)
+                getOptionalBoolean("link_only", data)
             }
             // url is read first, so if it is absent, type and fileName are never read; all three
             // are required.
             29 -> {
                 val url = getStringOrNull("url", data) ?: return
-                getStringOrNull("shareOn", data)
+                getOptionalString("shareOn", data)
                 val type = getStringOrNull("type", data) ?: return
                 val fileName = getStringOrNull("fileName", data) ?: return
                 handler.downloadFile(url, type, fileName)
             }
             30 -> {
                 handler.setSubscribeBack(
-                    getBooleanOrNull("subscribeBack", data)
+                    getOptionalBoolean("subscribeBack", data)
                 )
             }
             33 -> {
                 handler.startOtpAutoRead(
-                    getLongOrNull("lapseTime", data)
+                    getOptionalLong("lapseTime", data)
                 )
             }
             35 -> {
@@ -229,12 +250,13 @@
                 )
             }
             38 -> {
-                val channel = getStringOrNull("channel", data)
-                val message = getStringOrNull("message", data)
+                val channel = getOptionalString("channel", data)
+                val message = getOptionalString("message", data)
                 // Arguments are read left to right, so link_only, channel and message are read,
-                // and their failures recorded, before a missing referral_code aborts.
+                // and any mistyped value among them recorded, before a missing referral_code
+                // aborts.
                 handler.shareReferral(
-                    getBooleanOrNull("link_only", data),
+                    getOptionalBoolean("link_only", data),
                     channel,
                     message,
                     getStringOrNull("referral_code", data) ?: return
@@ -248,18 +270,18 @@
             }
             42 -> {
                 handler.shareToApp(
-                    getStringOrNull("url", data),
-                    getStringOrNull("text", data),
-                    getStringOrNull("packageName", data)
+                    getOptionalString("url", data),
+                    getOptionalString("text", data),
+                    getOptionalString("packageName", data)
                 )
             }
             43 -> {
-                getLongOrNull("maxSize", data)
+                getOptionalLong("maxSize", data)
                 handler.openFilePicker()
             }
             44 -> {
                 val url = getStringOrNull("url", data) ?: return
-                getStringOrNull("text", data)
+                getOptionalString("text", data)
                 handler.sendDeepLink(url)
             }
             45 -> {
@@ -272,19 +294,19 @@
                 handler.pickImage()
             }
             47 -> {
-                handler.verifyPhone(getStringOrNull("mobile", data))
+                handler.verifyPhone(getOptionalString("mobile", data))
             }
             48 -> {
                 handler.showMap(
-                    getStringOrNull("latitude", data),
-                    getStringOrNull("longitude", data),
-                    getStringOrNull("label", data),
-                    getStringOrNull("zoom", data),
-                    getStringOrNull("address", data)
+                    getOptionalString("latitude", data),
+                    getOptionalString("longitude", data),
+                    getOptionalString("label", data),
+                    getOptionalString("zoom", data),
+                    getOptionalString("address", data)
                 )
             }
             49 -> {
-                handler.openScannerForType(getIntOrNull("type", data))
+                handler.openScannerForType(getOptionalInt("type", data))
             }
             50 -> {
                 handler.requestStorage()
@@ -308,11 +330,11 @@
             55 -> {
                 // Without cameraType the camera is not opened; maxSize may still be null.
                 getIntOrNull("cameraType", data)?.let {
-                    handler.openCamera(it, getLongOrNull("maxSize", data))
+                    handler.openCamera(it, getOptionalLong("maxSize", data))
                 }
             }
             56 -> {
-                handler.fetchPspApps(getJsonArrayOrNull("data", data))
+                handler.fetchPspApps(getOptionalJsonArray("data", data))
             }
             62 -> {
                 // Both fields are needed; the return inside let leaves nativeSupport entirely when
@@ -335,7 +357,7 @@
             }
             70 -> {
                 handler.pickFile(
-                    getLongOrNull("maxSize", data)
+                    getOptionalLong("maxSize", data)
                 )
             }
             101 -> {
@@ -348,7 +370,7 @@
                 // deeplink itself may be null.
                 val payload = getJsonObjectOrNull("payload", data) ?: return
                 handler.processHyperSdk(
-                    getStringOrNull("deeplink", data),
+                    getOptionalString("deeplink", data),
                     payload
                 )
             }
@@ -360,16 +382,16 @@
             }
             242 -> {
                 // The version is forwarded even when absent, as null.
-                val version = getStringOrNull("js_bundle_version_string", data)
+                val version = getOptionalString("js_bundle_version_string", data)
                 Log.d("JsBundle", "js_bundle_version_string : $version")
                 handler.onBundleVersion(
                     version
                 )
             }
             243 -> {
-                getBooleanOrNull("isAppInstall", data).let {
-                    // An empty androidPackageName is treated like a missing one and skips the
-                    // call.
+                getOptionalBoolean("isAppInstall", data).let {
+                    // An empty androidPackageName skips the call like a missing one, but only a
+                    // missing one is recorded.
                     getStringOrNull("androidPackageName", data)?.ifEmpty { null }?.let { pkg ->
                         handler.checkAppInstalled(pkg, it)
                     }
@@ -377,7 +399,7 @@
             }
             244 -> {
                 handler.setAppLock(
-                    getBooleanOrNull("isAppLock", data),
+                    getOptionalBoolean("isAppLock", data),
                 )
             }
             404 -> {
